The two loaders that hand parsed favourites to the stores repeat the same sorting work. Each decodes the response and then runs its own long if/else chain of case-insensitive category checks. The loader for other attendees fills nine lists, yet passes on at most the one that matches the requested category. Adding or renaming a category means editing both chains and keeping them in step by hand. The sorting should be expressed once and the loaders reduced to routing. Every store must still receive the same entries, in the same order, for the same categories as today.

Both loaders start the same way. loadMyFavoritesFromResponse and loadOthersFavoritesFromResponse each check that the weakly held context is still alive and that the response text survived parsing. Each then decodes the text with the shared gson instance into a FavoriteEntity array. After that, each walks the array with an if/else chain of entity.category.equalsIgnoreCase comparisons against literal category names, appending entities to local lists. The own loader keeps four lists: notes, ratings, onboarding and a catch-all. The other loader keeps nine, one per known category.

The duplication goes beyond the decode call. The category names appear once in the own loader's chain and twice more in the other loader, once to sort and once to dispatch. For other attendees most of that sorting is wasted. The dispatch below the loop only reads the list whose name matches the requested category, so eight of the nine lists are filled and then dropped. The onboarding list is built in both loaders and never handed to anyone. It only exists so that onboarding entries stay out of the other buckets.

I want the sorting written once, as two small static helpers over the decoded array. The first returns, in response order, the entities whose own category equals a given name, ignoring case. The second returns, in response order, the entities whose category equals none of several names. A third helper wraps the gson.fromJson call, so the decoding lives in one place next to them. The loaders then state what they hand over instead of how they bucket it.

I considered grouping everything into a map keyed by lower-cased category name and reading buckets out of it. The own loader rules that out. Its catch-all list holds sessions, speakers, partners, delegates, shared contacts and unknown categories interleaved in response order. Rebuilding that list by concatenating map buckets would reorder it, and the store receiving it may rely on order. Lower-casing would also compare differently from equalsIgnoreCase for some characters outside ASCII. Filtering the array directly with equalsIgnoreCase keeps both the order and the comparison unchanged.

For the own loader, notes and ratings become single filtered lists. The catch-all becomes the entities outside notes, ratings and onboarding. No entity can equal two different names, so these three filters hold exactly the entries the old chain put in the notes, ratings and others buckets, in the same order. The size checks before each store call stay, so a response with no notes still leaves NotesManager untouched. Onboarding entries are still excluded from the general store and still loaded nowhere, which matches the old behaviour.

For the other loader, dispatch comes first and filtering second. The requested category picks one branch, and only that branch filters the array for its name and calls its manager. I turn the separate if statements into an else-if chain. At most one of them can match one category value, so nothing changes, and the exclusivity is plain to read. Each branch still calls its manager even when the filtered list is empty, as the existing comment says. That comment stays where it is.

Shared contacts need an extra condition. The old loop kept a sharedcontacts entity only when the logged attendee's uuid equals, ignoring case, the entity's attendee_uuid or its f_key. In the new code that check moves into the sharedcontacts branch and runs over the entities already filtered to that category. The result is the same list in the same order. The logged uuid is now fetched inside that branch rather than at the top of the loader. So EventsManager is no longer consulted when another category is requested, and a missing logged uuid no longer matters in that case because nothing read it for the handed-over list.

The globalsharedcontacts branch keeps no extra condition, as before. Its list is every entity of that category. The notes and ratings branches still use the same store methods as now: loadCurrentEventFavoritesFromList on NotesManager and RatingQueries. The remaining branches still call the loadOther… methods on FavoritesManager.

Decoding still happens before the category is looked at, in both loaders. A response that parsed as a JSONArray but does not fit FavoriteEntity fails the same way whatever the category. A null category, which newRequest allows by dropping the parameter, matches no branch, so nothing is handed over, as today. An unknown requested category behaves the same way.

While I restructure the guards, I read the weak reference once into a local Context in each loader and use that local for every manager call. The old code called context.get() once per store call. In principle the referent could be collected between the null check and a later call, and getInstance would then receive null. Using one local fixes the context for the whole load and removes the repeated get() calls. sendBroadcast keeps its own check, since it is outside this reshaping.

First example: request category speakers for another attendee, with a response of two notes entries and one speakers entry. Today the loop puts the two notes into notes and the speaker into speakers, leaves seven lists empty, and only the speakers branch fires. It passes a one-element list to loadOtherFavoriteSpeakersFromList. With the new lines, the speakers branch is the only one taken. It filters the array to the single speaker and passes the same one-element list. The notes are dropped in both cases.

Second example: the logged attendee's own favourites, with a response holding a "Notes" entry, a sessions entry, an onboarding entry and then a partners entry. Today notes receives the "Notes" entry because the comparison ignores case. Ratings stays empty, onboarding takes its entry, and others holds the sessions and partners entries in that order. So NotesManager gets one entry, RatingQueries is skipped and FavoritesManager gets two. The new filters produce exactly those lists, and the same calls fire.

Callers are unaffected. newRequest, setContext and the constructor keep their signatures, and FavoritesManager only builds requests through newRequest. The parse step, the routing between the two loaders and the broadcast after loading all stay as they are. The class-level comment still holds: both loaders decode the same text with the one shared Gson instance. The remark in the parse step that the loaders read responseJson again with Gson also remains true.

A test should pin down the lists each store receives, not just the calls. For the own loader, it should check that the catch-all list keeps response order across mixed categories and that onboarding entries reach no store. For the other loader, it should cover each requested category, including mixed case such as "Speakers". It should confirm that an empty matching list still reaches the manager. For shared contacts, it should keep entities where the logged uuid matches attendee_uuid or f_key in a different case and drop entities that involve neither.

@@ -167,38 +167,28 @@
      */
     private void loadMyFavoritesFromResponse(String response) {
         // Both a live context and text that parsed as JSON are required; otherwise nothing is
-        // loaded.
-        if (context.get() != null && response != null) {
-            FavoriteEntity[] entities = gson.fromJson(response, FavoriteEntity[].class);
-            List<FavoriteEntity> notes = new ArrayList<>();
-            List<FavoriteEntity> ratings = new ArrayList<>();
-            List<FavoriteEntity> onboarding = new ArrayList<>();
-            List<FavoriteEntity> others = new ArrayList<>();
+        // loaded. The context is read once so every store below gets the same instance.
+        Context ctx = context.get();
+        if (ctx != null && response != null) {
+            FavoriteEntity[] entities = decodeEntities(response);
 
             // Entries are split by their own category, ignoring case; anything that is not notes,
-            // ratings or onboarding goes to the general favourites store.
-            for (FavoriteEntity entity : entities) {
-                if (entity.category.equalsIgnoreCase("notes")) {
-                    notes.add(entity);
-                } else if (entity.category.equalsIgnoreCase("ratings")) {
-                    ratings.add(entity);
-                } else if (entity.category.equalsIgnoreCase("onboarding")) {
-                    onboarding.add(entity);
-                } else {
-                    others.add(entity);
-                }
-            }
+            // ratings or onboarding goes to the general favourites store, and onboarding entries
+            // are loaded nowhere.
+            List<FavoriteEntity> notes = entitiesInCategory(entities, "notes");
+            List<FavoriteEntity> ratings = entitiesInCategory(entities, "ratings");
+            List<FavoriteEntity> others = entitiesOutsideCategories(entities, "notes", "ratings", "onboarding");
 
             // Each store is called only when its list has entries, so a response with no notes
             // leaves NotesManager untouched.
             if (notes.size() > 0) {
-                NotesManager.getInstance(context.get()).loadCurrentEventFavoritesFromList(notes);
+                NotesManager.getInstance(ctx).loadCurrentEventFavoritesFromList(notes);
             }
             if (ratings.size() > 0) {
-                RatingQueries.getInstance(context.get()).loadCurrentEventFavoritesFromList(ratings);
+                RatingQueries.getInstance(ctx).loadCurrentEventFavoritesFromList(ratings);
             }
             if (others.size() > 0) {
-                FavoritesManager.getInstance(context.get()).loadCurrentEventFavoritesFromList(others);
+                FavoritesManager.getInstance(ctx).loadCurrentEventFavoritesFromList(others);
             }
         }
     }
@@ -208,38 +198,30 @@
      * requested category, ignoring case.
      */
     private void loadOthersFavoritesFromResponse(String response) {
-        if (context.get() != null && response != null) {
-
-            String loggedAttendeeUuid = EventsManager.getInstance().getLoggedAttendeeUuid();
-            FavoriteEntity[] entities = gson.fromJson(response, FavoriteEntity[].class);
-            List<FavoriteEntity> notes = new ArrayList<>();
-            List<FavoriteEntity> ratings = new ArrayList<>();
-            List<FavoriteEntity> onboarding = new ArrayList<>();
-            List<FavoriteEntity> sessions = new ArrayList<>();
-            List<FavoriteEntity> speakers = new ArrayList<>();
-            List<FavoriteEntity> partners = new ArrayList<>();
-            List<FavoriteEntity> delegates = new ArrayList<>();
-            List<FavoriteEntity> sharedContacts = new ArrayList<>();
-            List<FavoriteEntity> globalSharedContacts = new ArrayList<>();
+        Context ctx = context.get();
+        if (ctx != null && response != null) {
+            FavoriteEntity[] entities = decodeEntities(response);
 
             // Example: category speakers with a response of two notes and one speaker entry passes
             // just that speaker to loadOtherFavoriteSpeakersFromList, and the notes are dropped.
-            for (FavoriteEntity entity : entities) {
-                if (entity.category.equalsIgnoreCase("notes")) {
-                    notes.add(entity);
-                } else if (entity.category.equalsIgnoreCase("ratings")) {
-                    ratings.add(entity);
-                } else if (entity.category.equalsIgnoreCase("onboarding")) {
-                    onboarding.add(entity);
-                } else if (entity.category.equalsIgnoreCase("sessions")) {
-                    sessions.add(entity);
-                } else if (entity.category.equalsIgnoreCase("speakers")) {
-                    speakers.add(entity);
-                } else if (entity.category.equalsIgnoreCase("partners")) {
-                    partners.add(entity);
-                } else if (entity.category.equalsIgnoreCase("delegates")) {
-                    delegates.add(entity);
-                } else if (entity.category.equalsIgnoreCase("sharedcontacts")) {
+            // These calls run even when the matching list is empty, so the manager receives an
+            // empty list instead of being skipped.
+            if ("notes".equalsIgnoreCase(category)) {
+                NotesManager.getInstance(ctx).loadCurrentEventFavoritesFromList(entitiesInCategory(entities, "notes"));
+            } else if ("ratings".equalsIgnoreCase(category)) {
+                RatingQueries.getInstance(ctx).loadCurrentEventFavoritesFromList(entitiesInCategory(entities, "ratings"));
+            } else if ("sessions".equalsIgnoreCase(category)) {
+                FavoritesManager.getInstance(ctx).loadOtherFavoriteSessionsFromList(entitiesInCategory(entities, "sessions"));
+            } else if ("speakers".equalsIgnoreCase(category)) {
+                FavoritesManager.getInstance(ctx).loadOtherFavoriteSpeakersFromList(entitiesInCategory(entities, "speakers"));
+            } else if ("partners".equalsIgnoreCase(category)) {
+                FavoritesManager.getInstance(ctx).loadOtherFavoritePartnersFromList(entitiesInCategory(entities, "partners"));
+            } else if ("delegates".equalsIgnoreCase(category)) {
+                FavoritesManager.getInstance(ctx).loadOtherFavoriteDelegatesFromList(entitiesInCategory(entities, "delegates"));
+            } else if ("sharedcontacts".equalsIgnoreCase(category)) {
+                String loggedAttendeeUuid = EventsManager.getInstance().getLoggedAttendeeUuid();
+                List<FavoriteEntity> sharedContacts = new ArrayList<>();
+                for (FavoriteEntity entity : entitiesInCategory(entities, "sharedcontacts")) {
                     // A shared contact is kept only when the logged attendee is its owner
                     // (attendee_uuid) or its target (f_key).
                     if (loggedAttendeeUuid.equalsIgnoreCase(entity.attendee_uuid) ||
@@ -247,38 +229,53 @@
                         // Load only the shared contacts that involve me: Logged user sending means it's mine
                         sharedContacts.add(entity);
                     }
-                } else if (entity.category.equalsIgnoreCase("globalsharedcontacts")) {
-                    globalSharedContacts.add(entity);
                 }
-            }
-
-            // These calls run even when the matching list is empty, so the manager receives an
-            // empty list instead of being skipped.
-            if ("notes".equalsIgnoreCase(category)) {
-                NotesManager.getInstance(context.get()).loadCurrentEventFavoritesFromList(notes);
-            }
-            if ("ratings".equalsIgnoreCase(category)) {
-                RatingQueries.getInstance(context.get()).loadCurrentEventFavoritesFromList(ratings);
-            }
-            if ("sessions".equalsIgnoreCase(category)) {
-                FavoritesManager.getInstance(context.get()).loadOtherFavoriteSessionsFromList(sessions);
-            }
-            if ("speakers".equalsIgnoreCase(category)) {
-                FavoritesManager.getInstance(context.get()).loadOtherFavoriteSpeakersFromList(speakers);
-            }
-            if ("partners".equalsIgnoreCase(category)) {
-                FavoritesManager.getInstance(context.get()).loadOtherFavoritePartnersFromList(partners);
-            }
-            if ("delegates".equalsIgnoreCase(category)) {
-                FavoritesManager.getInstance(context.get()).loadOtherFavoriteDelegatesFromList(delegates);
-            }
-            if ("sharedcontacts".equalsIgnoreCase(category)) {
-                FavoritesManager.getInstance(context.get()).loadOtherFavoriteSharedContactsFromList(sharedContacts);
-            }
-            if ("globalsharedcontacts".equalsIgnoreCase(category)) {
-                FavoritesManager.getInstance(context.get()).loadOtherFavoriteGlobalSharedContactsFromList(globalSharedContacts);
-            }
-        }
+                FavoritesManager.getInstance(ctx).loadOtherFavoriteSharedContactsFromList(sharedContacts);
+            } else if ("globalsharedcontacts".equalsIgnoreCase(category)) {
+                FavoritesManager.getInstance(ctx).loadOtherFavoriteGlobalSharedContactsFromList(entitiesInCategory(entities, "globalsharedcontacts"));
+            }
+        }
+    }
+
+    /**
+     * Decodes the favourites JSON text with the shared Gson instance.
+     */
+    private static FavoriteEntity[] decodeEntities(String response) {
+        return gson.fromJson(response, FavoriteEntity[].class);
+    }
+
+    /**
+     * Returns, in response order, the entities whose own category equals name, ignoring case.
+     */
+    private static List<FavoriteEntity> entitiesInCategory(FavoriteEntity[] entities, String name) {
+        List<FavoriteEntity> matching = new ArrayList<>();
+        for (FavoriteEntity entity : entities) {
+            if (entity.category.equalsIgnoreCase(name)) {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns, in response order, the entities whose own category equals none of names, ignoring
+     * case.
+     */
+    private static List<FavoriteEntity> entitiesOutsideCategories(FavoriteEntity[] entities, String... names) {
+        List<FavoriteEntity> remaining = new ArrayList<>();
+        for (FavoriteEntity entity : entities) {
+            boolean excluded = false;
+            for (String name : names) {
+                if (entity.category.equalsIgnoreCase(name)) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                remaining.add(entity);
+            }
+        }
+        return remaining;
     }
     /**
      * Wraps the context weakly; newRequest calls this before returning the request.
